A scan event listener that registers after scanner initialisation has finished never hears the outcome, so a late screen can wait for an event that has already passed. Newly registered listeners should be told the known init result on registration, unless a scanner reset has happened since.

Today registScanManEventListener only puts the listener in mScanManEventListeners, and notifyScanInitComplete hands its result to whatever the list holds at that moment. The result itself is not kept. If notifyScanInitComplete(true) runs and listener A registers afterwards, A gets no call at all until some later notification. A screen that opens late probably has no way to learn from its listener that the scanner is ready.

I want to keep the last result in a Boolean, with null meaning that none is known, and replay it to a listener when it is first added. With the same sequence, A then receives onInitComplete(true) during its registration. A failed init is replayed as false, since a late listener needs to know that just as much. A separate getter would leave every listener to combine polling with the callback and get the ordering right itself. Storing the result under the same lock that takes the snapshot closes the gap: a listener is either in the snapshot or sees the stored value, never both and never neither for one notification.

The replay has to happen after the lock is released, as the other callbacks do, so a listener may still register or remove others from inside it. It runs on the registering thread, which callers will notice, and an exception from the listener reaches the registering caller while the listener stays registered. Registering a listener that is already held stays silent, but removing and adding it again replays the result. If a second init completes between the lock release and the replay, the older value can arrive last; I accept that, because init results are probably rare. Whether existing listeners cope with a callback during registration still has to be checked.

A reset makes the old result doubtful, so notifyScannerReset forgets it whatever authReset says. After notifyScanInitComplete(true) and then notifyScannerReset(false), a new listener B hears nothing on registration, exactly as now, and waits for the next init. The class comment says registrations apply from the next notification, so it needs the exception spelled out. Tests should pin down replay of true and false, silence before any init and after a reset, no second call for a duplicate registration, and a single call for a listener registered before the init.

@@ -4,7 +4,9 @@
  * parts read back through getters. Each registry is guarded by locking its own list; registration
  * ignores duplicates and rejects null. Notifications copy the list under the lock and call the
  * listeners after releasing it, so a callback may register or remove listeners without deadlock or
- * concurrent-modification errors, and such changes apply from the next notification. Application
+ * concurrent-modification errors, and such changes apply from the next notification. The one
+ * exception is the init result: it is kept until a scanner reset, and a newly added event listener
+ * is told it on registration. Application
  * status reports go to the Cheetah facade, tagged as a scan app.
  */
 package jp.co.velralio.advop.mediaapp.appfw.scanmanager.impl;
@@ -28,6 +30,8 @@
      */
     private final List<ScanServiceAttributeListener> mScanServiceListeners = new ArrayList<ScanServiceAttributeListener>();
     private final List<ScanManEventListener> mScanManEventListeners = new ArrayList<ScanManEventListener>();
+    // Last init result, or null when none is known; guarded by mScanManEventListeners.
+    private Boolean mInitResult = null;
     private int mMemory;
     private ScanSsdk mScanSsdk;
     private boolean mReservedResetSetting;
@@ -82,10 +86,16 @@
             throw new IllegalArgumentException("listener is null");
         }
 
+        Boolean initResult = null;
         synchronized (mScanManEventListeners) {
             if (!mScanManEventListeners.contains(listener)) {
                 mScanManEventListeners.add(listener);
-            }
+                initResult = mInitResult;
+            }
+        }
+        // A listener added after initialisation finished is told the result here, outside the lock.
+        if (initResult != null) {
+            listener.onInitComplete(initResult);
         }
     }
 
@@ -130,6 +140,7 @@
     public void notifyScanInitComplete(boolean result) {
         ScanManEventListener[] listeners;
         synchronized (mScanManEventListeners) {
+            mInitResult = result;
             // Uses the same snapshot-then-call pattern; an exception thrown by one listener stops
             // delivery to the listeners after it.
             listeners = mScanManEventListeners
@@ -146,6 +157,8 @@
     public void notifyScannerReset(boolean authReset) {
         ScanManEventListener[] listeners;
         synchronized (mScanManEventListeners) {
+            // The earlier init result may no longer hold, so later listeners wait for the next one.
+            mInitResult = null;
             listeners = mScanManEventListeners.toArray(new ScanManEventListener[mScanManEventListeners.size()]);
         }
         if (listeners.length > 0) {
